When the system does not start the command service, startCommandService loses the command. An IllegalStateException or SecurityException is swallowed, with at most a stack trace in debug builds, and a start that comes back with no component goes unnoticed. The caller cannot tell, and the command never runs.

A command whose service start fails in any of these ways should still be handled, asynchronously on the main thread of the calling process, as it stood when the caller passed it. A command that keeps failing to start must not be retried endlessly. Successful starts should behave as they do today.

startCommandService points the caller's intent at serviceClass, calls context.startService and ignores what comes back. If that call throws IllegalStateException or SecurityException, the catch block prints the stack trace when DebugLog.anyLogEnabled is set and otherwise does nothing. The method returns void, so a caller has no way to learn that its command has gone. Recent Android versions refuse startService with an IllegalStateException when the app is in the background, which is a normal moment for a notification or a headset to produce a command.

There is a quieter form of the same loss. startService returns the ComponentName of the service that is started or already running, and null when there is no such service. The present code discards that value, so a null looks exactly like success. I want both forms to count as one condition, namely that the service did not start, so I track a single boolean that becomes true only when a non-null component comes back.

What to do with the intent is mostly settled by the class itself. The service is only a carrier: onStartCommand hands the intent to the main-thread handler, and dispatchIntent reaches the same handler with no service start. The media session controller already uses dispatchIntent, and the media button handler starts the service with an empty command while dispatching the real intent directly. Handling a command without the service is therefore an accepted route in this program, and falling back to it invents no new kind of delivery.

I consider returning a boolean or letting the exception out instead. Either pushes the problem to every caller, and code that relies on the method never throwing for these two exceptions would start to crash. Switching to startForegroundService is another possibility, but it brings a deadline for entering the foreground and its own background limits on newer versions, and it would change starts that work today. Delivering locally only when the start fails leaves the successful path alone.

The fallback carries one real danger. The dispatcher passes intents to the notification helper, and NotificationHelper itself calls startCommandService with an intent it is given. I have not established that its handling path leads to that call, but if it does, a refused start would be queued, dispatched, refused again and queued again, spinning the main thread for as long as the system keeps saying no. So a start that fails while a fallback intent is being dispatched must not be queued a second time.

I do that with a message code and a flag inside IntentHandler. Fallback messages carry MSG_REDELIVER, which is 1, while a message obtained without a code has what equal to 0. handleMessage raises the flag only for the former and lowers it in a finally block, so an exception from the dispatcher cannot leave it stuck. Marking the intent with an extra would also work, but that extra would then travel to everything the dispatcher forwards to, and I would rather not alter what they receive.

The flag belongs to the main thread, since the handler is built on Looper.getMainLooper() and only handleMessage writes it. startCommandService can be called from any thread, though, and a worker whose start fails while the main thread happens to be in a fallback dispatch has nothing to do with that loop. redeliver therefore compares Looper.myLooper() with the handler's own looper before it reads the flag. The worker's command is still queued, and the flag needs no volatile because no other thread reads it.

Timing matters for the intent object as well. A successful startService sends the system its own copy, so whatever the caller does to the intent afterwards is harmless. A queued reference would not have that protection: the caller could reuse the object before the main thread gets to it. I queue new Intent(intent), which fixes the action, data and extras at the moment of the call. The copy is taken after setClass, so it names the same component the service would see.

Take an intent with action example.PLAY and a startService that throws IllegalStateException. Under the present lines the catch block runs, the method returns and example.PLAY reaches nobody. Under the new lines started remains false, redeliver posts a copy with what equal to 1, and the dispatcher receives example.PLAY on the main thread. If handling it calls startCommandService again and that start is refused too, the flag is true on the main looper and redeliver returns, so exactly one message is ever queued.

Now take the same intent with a startService that returns null. Today there is not even a stack trace; with the change it follows the same fallback. When startService returns a component, started is true, redeliver is never called and the intent arrives only through the service, so nothing is handled twice. The empty command is also worth a thought, because the notification operation passes it to startCommandService. A refused empty command gets queued too, and the dispatcher probably drops that action as it would after a normal start, which I should confirm.

Some limits remain. The fallback runs in the calling process, which may not be the one the service runs in, and it gives the app none of the standing a started service has, so work further along may still be refused. The flag also covers only starts made while the dispatch is on the stack; if a handler defers its own startCommandService to a later message, a refusal there counts as fresh. I should check the notification helper for that pattern before relying on the bound.

A test should use a context whose startService can throw either exception, return null or return a component, and should count what reaches the dispatcher: one delivery in each failing case, none through the fallback in the successful one. It should also change the caller's intent right after the call and see the old action arrive, make a dispatch that calls startCommandService under a refusing context and see the queue drain, and check that a dispatch that throws leaves the flag down for the next message. The class comment needs to describe the extra path too, since it currently presents two routes as the whole story.

@@ -2,7 +2,10 @@
  * Runs a service that accepts command intents and moves them onto the main thread to be
  * dispatched. Intents arrive either through onStartCommand, after startCommandService starts the
  * service, or directly through dispatchIntent with no service start at all. Both paths go to
- * postToHandler, whose IntentHandler passes each intent to IntentDispatcher in posting order. The
+ * postToHandler, whose IntentHandler passes each intent to IntentDispatcher in posting order. When
+ * the system does not start the service, startCommandService hands the intent to IntentHandler
+ * itself, so the command still runs, in the calling process. That fallback is not repeated: a
+ * start that fails while such an intent is being dispatched is not queued again. The
  * dispatcher forwards intents to the playback service and the notification helper, and it delivers
  * file-notify extras when the helper does not take them. Every method outside IntentHandler first
  * asks SwordProxy: when switches4 is set and the proxy reports the call as supported, the proxy's
@@ -66,14 +69,21 @@
       return new Intent("intent.action.EmptyCommand");
    }
 
+   /**
+    * Starts the service with the given command. If the system refuses the start or finds no service
+    * to start, the command is dispatched on the main thread of the calling process instead.
+    */
    public static void startCommandService(Intent intent) {
       if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(intent, (Object)null, 350851584063008L).isSupported) {
+         boolean started = false;
+
          try {
             Context context = AppState.getContext();
             // setClass overwrites any component already set on the caller's intent, so the intent
             // targets serviceClass.
             intent.setClass(context, serviceClass);
-            context.startService(intent);
+            // A null component means that nothing was started, although nothing was thrown.
+            started = context.startService(intent) != null;
          } catch (IllegalStateException e) {
             if (DebugLog.anyLogEnabled) {
                e.printStackTrace();
@@ -82,6 +92,11 @@
             if (DebugLog.anyLogEnabled) {
                e.printStackTrace();
             }
+         }
+
+         // onStartCommand will never see this intent, so it goes to the handler from here.
+         if (!started) {
+            IntentHandler.getInstance().redeliver(intent);
          }
       }
 
@@ -211,8 +226,19 @@
    }
 
    private static final class IntentHandler extends Handler {
+      /**
+       * Marks a message whose intent could not be delivered by starting the service. Messages from
+       * postToHandler keep the default code 0.
+       */
+      private static final int MSG_REDELIVER = 1;
+
       private static final IntentHandler INSTANCE = new IntentHandler();
       private CommandIntentAcceptor.IntentDispatcher dispatcher = new CommandIntentAcceptor.IntentDispatcher();
+      /**
+       * True while a MSG_REDELIVER intent is being dispatched. Read and written only on the main
+       * thread.
+       */
+      private boolean redelivering;
 
       static IntentHandler getInstance() {
          return INSTANCE;
@@ -224,11 +250,33 @@
          super(Looper.getMainLooper());
       }
 
+      /**
+       * Queues an intent whose service start failed. Does nothing when called from within the
+       * dispatch of another such intent, because handling a command may start the service again and
+       * a start that keeps failing would otherwise be queued forever.
+       */
+      void redeliver(Intent intent) {
+         // The looper is compared first, so a failed start on another thread is always queued.
+         if (Looper.myLooper() == this.getLooper() && this.redelivering) {
+            return;
+         }
+
+         Message message = this.obtainMessage(MSG_REDELIVER);
+         // Copied because the caller may change its intent before the main thread handles it.
+         message.obj = new Intent(intent);
+         this.sendMessage(message);
+      }
+
       @Override
       public void handleMessage(Message message) {
          super.handleMessage(message);
          Intent intent = (Intent)message.obj;
-         this.dispatcher.handleIntent(intent);
+         this.redelivering = message.what == MSG_REDELIVER;
+         try {
+            this.dispatcher.handleIntent(intent);
+         } finally {
+            this.redelivering = false;
+         }
       }
    }
 }
